The game-over dialog's success effect has a short fade-in, but players never see it. The fade is attached once, while the dialog is being built, and the image is already fully opaque at that point, so the fade does nothing. When a new high score is reached, the effect just appears instantly, and every later high score looks the same.

The dialog should be able to show the effect with its pop-in replayed from transparent each time, and hide it cleanly. Callers should also be able to tune the fade length, so the celebration is actually visible.

Today the constructor builds `successEffect`, scales it by 4, places it and centres its origin. It then takes an `AlphaAction` from the shared pool, sets it to fade to alpha 1.0 over 0.1 seconds with no interpolation, wraps it, and attaches it. After that the image is inserted behind the dialog and hidden. The public field is then left for outside code to toggle. The game screen does exactly that: it calls `successEffect.setVisible(true)` when the score beats the high score and `setVisible(false)` otherwise.

The fade cannot be seen. A new `Image` starts with its colour's alpha at 1, so an action that fades to 1.0 has nothing to change. The action also runs only once, right after construction. In libGDX a group acts on its children whether or not they are visible, so by the time a game ends the action has probably long finished. Flipping visibility later shows the effect at full opacity in one frame. A second or third high score in the same session gets no pop either, because nothing ever attaches the action again.

What is missing is a way for the dialog to replay the pop-in on demand. I want a `showSuccessEffect()` method that does four things. It clears any actions on the image, sets its colour alpha to 0, makes it visible, and attaches a fresh pooled fade to full opacity. A matching `hideSuccessEffect()` clears actions, restores alpha to 1 and hides the image. Restoring alpha matters. The game screen still sets visibility on the field directly, and if a hide in the middle of a fade left alpha at, say, 0.4, a later plain `setVisible(true)` would show a half-transparent effect. Resetting to 1 keeps that existing path behaving exactly as it does now.

The pooled action setup currently lives inline in the constructor. It has to be built again on every show, so I am moving it into a private `createPopoutAction()` helper. The constructor calls the helper instead of repeating the block. The helper keeps the same steps: obtain from `Pools.get(AlphaAction.class)`, set the pool on the action so it returns there when removed, alpha 1.0, null interpolation, wrapped by `UiUtils.wrapAction`. The only difference is that the duration comes from a field. That field defaults to 0.1F, so the constructor's action matches what it does today. The field is set as soon as the superclass constructor returns, so the constructor still sees 0.1.

Pooling interacts with clearing. `Actor.clearActions()` detaches each action, and a detached action whose pool is set goes back to that pool. Calling `showSuccessEffect()` twice in a row therefore returns the first, unfinished fade to the pool before adding a new one, instead of leaking it or running two fades against each other. A completed action removes itself the same way, so repeated shows do not grow the pool.

For the option, I am adding `setSuccessEffectDuration(float)` and a getter. Negative values are clamped to 0. A zero duration makes the temporal action finish on its first act and jump to alpha 1, which is a sensible "no animation" setting. A negative value has no meaning. Changing the duration affects only fades created after the call. The action already attached in the constructor keeps its 0.1 seconds, which is fine because that one never shows anything anyway.

I considered keeping the single constructor-time action and simply setting alpha to 0 there. That would fade once, while the dialog is hidden and before anyone looks, so it still would not show. I also considered having callers reset the alpha and add their own action through the public field. That would spread the pool handling and the wrapping convention into the game screen, and this class already owns both. The field stays public and the direct `setVisible` calls keep working, so nothing that compiles today changes behaviour. The game screen can switch to the new methods when it wants the pop.

Some comments need mending. The header says outside code decides when the effect appears. It still can, but it should mention that the dialog can now replay the fade itself. The inline comment "Fades to full opacity over 0.1 s" would become wrong once the duration is configurable, so it moves into the helper and refers to the field. A new comment in the constructor explains that the first action does nothing visible because the image starts opaque.

Here is an example with the default duration. Today a new high score makes the effect appear at alpha 1 on the frame `setVisible(true)` runs. With `showSuccessEffect()`, alpha is 0 on that frame. After acting for 0.05 seconds it is 0.5, because the interpolation is linear, and at 0.1 seconds it reaches 1 and the action removes itself. After `setSuccessEffectDuration(0.3f)`, the next show reaches 0.5 at 0.15 seconds. After `setSuccessEffectDuration(-0.2f)`, the stored duration is 0 and the next show goes straight to alpha 1 on its first act.

A test should pin down these points. Right after `showSuccessEffect()`, the image is visible with alpha 0 and holds exactly one action. Acting half the duration yields alpha 0.5, and acting past the duration yields alpha 1 with no actions left. Calling show twice leaves a single action. Calling `hideSuccessEffect()` in the middle of a fade leaves the image invisible, at alpha 1 and with no actions. A negative duration is read back as 0.

@@ -2,7 +2,9 @@
  * Game-over dialog with a high-score label and buttons for replay, leaderboard and main menu,
  * reported as REPLAY, LEADERBOARD and MENU. A "success_effect" image is scaled up, placed, given a
  * short pooled fade action and added behind the rest of the dialog, but is left hidden. Code
- * holding the public successEffect field decides when it appears. Only the width is overridden, so
+ * holding the public successEffect field decides when it appears, either by toggling it directly or
+ * through showSuccessEffect(), which replays the fade from transparent, and hideSuccessEffect().
+ * The fade length can be tuned with setSuccessEffectDuration(). Only the width is overridden, so
  * the height stays at BaseDialog's 500.
  */
 package app.ui.dialog;
@@ -25,6 +27,7 @@
     public final ParticleAssets assets;
     public final String highScoreText;
     public Image successEffect;
+    private float successEffectDuration = 0.1F;
 
     public GameOverDialog() {
         super(ParticleAssets.instance.bundle.get("dialog.title.gameOver"));
@@ -42,18 +45,9 @@
         // Origin 1 is the center, so the 4x scale grows the image evenly around its middle rather
         // than from its lower-left corner.
         successEffect.setOrigin(1);
-        // Taking the action from the shared pool and setting its pool lets libGDX hand it back to
-        // that pool once it is removed from the actor.
-        Pool<AlphaAction> pool = Pools.get(AlphaAction.class);
-        Action pooled = pool.obtain();
-        pooled.setPool(pool);
-        AlphaAction popout = (AlphaAction) pooled;
-        // Fades to full opacity over 0.1 s. A null interpolation makes the temporal action run
-        // linearly.
-        popout.setAlpha(1.0F);
-        popout.setDuration(0.1F);
-        popout.setInterpolation(null);
-        successEffect.addAction(UiUtils.wrapAction(popout));
+        // The image starts fully opaque, so this first fade changes nothing visible;
+        // showSuccessEffect() replays it from transparent.
+        successEffect.addAction(createPopoutAction());
         // insert as the first child so it is drawn below the rest of the dialog
         // If the effect already belongs to this dialog, nothing moves. Another parent gives it up
         // first. An empty child list is appended to. Otherwise the effect goes in at index 0.
@@ -88,7 +82,44 @@
 
         pack(); }
 
+    /**
+     * Shows the success effect and replays its fade-in from fully transparent, so each new high
+     * score gets the pop instead of the effect simply appearing.
+     */
+    public void showSuccessEffect() {
+        successEffect.clearActions();
+        successEffect.getColor().a = 0f;
+        successEffect.setVisible(true);
+        successEffect.addAction(createPopoutAction()); }
+
+    /** Hides the success effect and drops any fade still running, leaving it fully opaque. */
+    public void hideSuccessEffect() {
+        successEffect.clearActions();
+        successEffect.getColor().a = 1f;
+        successEffect.setVisible(false); }
+
+    /** Sets how long later success-effect fades take, in seconds; negative values count as 0. */
+    public void setSuccessEffectDuration(float duration) {
+        successEffectDuration = Math.max(0f, duration); }
+
+    public float getSuccessEffectDuration() {
+        return successEffectDuration; }
+
     @Override
     public float getPrefWidth() {
         return 800f; }
+
+    private Action createPopoutAction() {
+        // Taking the action from the shared pool and setting its pool lets libGDX hand it back to
+        // that pool once it is removed from the actor.
+        Pool<AlphaAction> pool = Pools.get(AlphaAction.class);
+        Action pooled = pool.obtain();
+        pooled.setPool(pool);
+        AlphaAction popout = (AlphaAction) pooled;
+        // Fades to full opacity over successEffectDuration seconds. A null interpolation makes the
+        // temporal action run linearly.
+        popout.setAlpha(1.0F);
+        popout.setDuration(successEffectDuration);
+        popout.setInterpolation(null);
+        return UiUtils.wrapAction(popout); }
 }
